The settings-menu helper that other player tests share, which picks a group and then taps one of its rows, cannot reliably reach rows outside the visible part of a column. When the wanted row is missing, it only jumps the right column to its very end. A row in the middle of a long group is therefore never laid out. A row near the top cannot be reached once an earlier choice has left the column scrolled down. The left column is never scrolled at all. Any row of either column should be reachable, wherever it sits and whatever was chosen before.

Today choose() looks up the group in the left column, vg_setting_classification, with row(). It asks that row for focus, idles the looper and reads the right column, vg_setting_info. If texts(rows) does not contain the item, it calls rows.scrollToPosition(rows.getAdapter().getItemCount() - 1) once, idles, and hands the column to row() for the click. The comment on row() already admits the limit: for a RecyclerView it only sees the rows laid out at that moment.

The fallback therefore covers exactly one case, an item among the last rows of the right column. Two other cases fail with the "no row" AssertionError even though the row exists.

The first is a row in the middle of a group taller than the window. Take a column of 20 rows with 6 on screen and the wanted row at position 10. The top shows rows 0 to 5, so the check fails. Scrolling to position 19 shows rows 14 to 19, so row() still finds nothing.

The second case is subtler and comes from the helper itself. Once choose() has scrolled the right column to its end for one item, nothing scrolls it back. The menu refills the same RecyclerView when another group takes focus, and it probably keeps the scroll offset. Take 12 rows with 6 on screen, left showing rows 6 to 11. A later choose() for position 2 fails the contains check. It scrolls to 11 again, still shows 6 to 11, and fails. The order of calls within one test then decides whether a row is reachable. That is fragile for a helper that several other tests call, to reach rows such as the quick-exit and small-window toggles or the programme-list update.

The left column has the same weakness with no fallback at all. The first test asserts that it holds 11 groups. Whether all of them fit in the window depends on the layout. A group further down would simply not be found.

I want one way of bringing a row into view that works for both columns and does not depend on earlier scrolling. The simplest dependable walk goes through the adapter positions from 0 upward. It calls scrollToPosition(i) and idles the main looper after each step, and stops as soon as texts(list) contains the wanted text. scrollToPosition on a row that is already visible is a no-op. So the first step returns the list to the top, the steps through rows already on screen change nothing, and every further step exposes one more row. In the examples above, the 12-row case is found right after position 0, because rows 0 to 5 are shown. The 20-row case is found when position 10 is scrolled into view at the bottom, with rows 5 to 10 showing. If the text is already shown, the loop condition fails before the first scroll, so the column is not moved at all. That keeps today's behaviour for every row reachable now without scrolling.

I considered two other shapes. One keeps the single jump to the end and adds a jump to the start. That covers the stale-scroll case but still misses middle rows. The other scrolls straight to the item's position, but that needs its position, and only the adapter knows it. The test would have to read adapter data it does not otherwise touch. Walking positions stays within what the file already uses: RecyclerView.scrollToPosition, getAdapter().getItemCount(), the texts() collector and the looper idle. The cost is a few extra idles in long lists, which is negligible in Robolectric.

The new helper ends by delegating to row(). A text that no position ever shows still fails with the same "no row" AssertionError as today. A misspelled group or item is reported exactly as before, only after the list has been walked to the end. row() still returns the first direct child whose texts contain the item, so which row gets clicked does not change when several could match.

The signatures of openMenu() and choose() stay exactly as they are. The other tests keep calling them the same way, with the same group and item strings, and get the same click. The only difference is that rows outside the window now work. The focus step on the left column keeps its assertTrue on requestFocus, and the click keeps its assertTrue on performClick. Both checks stay as strict, so nothing about what the tests verify is loosened.

Comments have to follow. The file header, which describes the helpers' order, should say that choose() scrolls a column when needed. The comment in choose() about a row below the window being laid out after scrolling to the end becomes false and goes. row()'s note about laid-out rows should point readers to the scrolling helper. I leave chooseChannel() and groups() alone. Their lists are not cast to RecyclerView here, and their three-channel, two-group data fits on screen, so widening them would be a different task.

@@ -4,7 +4,8 @@
  * three-channel list in two groups, and stores the list, programme and weather addresses. The
  * static helpers follow one order: press() sends a key and runs the main looper, openMenu() takes
  * the newest popup as the menu, and choose() focuses a group in its left column before clicking a
- * row in its right column. Relaunching the activity then checks the stored choices.
+ * row in its right column, scrolling either column as far as needed to lay that row out first.
+ * Relaunching the activity then checks the stored choices.
  * SmallWindowTest reuses openMenu() and choose().
  */
 package com.seltalio.lt;
@@ -301,7 +302,8 @@
     /** The row of a list that shows the text. */
     private static View row(ViewGroup list, String text) {
         // Searches only the direct children, and returns the first row anywhere under which the
-        // text appears. For a RecyclerView these are only the rows laid out at the time.
+        // text appears. For a RecyclerView these are only the rows laid out at the time;
+        // laidOutRow() scrolls such a list until the row is among them.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> shown = new ArrayList<>();
             texts(list.getChildAt(i), shown);
@@ -329,22 +331,39 @@
         return menu;
     }
 
-    /** Moves the focus to the group as the D-pad does (its rows fill the right column), then taps the row. */
+    /**
+     * Moves the focus to the group as the D-pad does (its rows fill the right column), then taps
+     * the row. Either column is scrolled first when the wanted row lies outside its window.
+     */
     static void choose(PopupWindow menu, String group, String item) {
         // The group row gets focus rather than a click, because focus is what fills the right
         // column; requestFocus returns false if the row cannot take focus.
-        assertTrue(row(menu.getContentView().findViewById(R.id.vg_setting_classification), group).requestFocus());
+        RecyclerView groups = menu.getContentView().findViewById(R.id.vg_setting_classification);
+        assertTrue(laidOutRow(groups, group).requestFocus());
         shadowOf(Looper.getMainLooper()).idle();
-        // The right column, filled for the focused group after the looper has run.
+        // The right column, filled for the focused group after the looper has run. It may still
+        // be scrolled from an earlier choice, so when the item is not showing the search walks
+        // the column again from its first row.
         RecyclerView rows = menu.getContentView().findViewById(R.id.vg_setting_info);
-        if (!texts(rows).contains(item)) {
-            // a row below the window is laid out once the list scrolls to the end
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // performClick returns true only when a click listener is set, so the assert also checks
         // that the row reacts.
-        assertTrue(row(rows, item).performClick());
+        assertTrue(laidOutRow(rows, item).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The row of a RecyclerView that shows the text, scrolled into the window first if needed.
+     * Positions are brought into view one at a time from the first, so a row in the middle of a
+     * long list is found as well as one at either end, whatever the list was scrolled to before.
+     */
+    private static View laidOutRow(RecyclerView list, String text) {
+        // A text already on screen leaves the list where it is; otherwise each step lays out one
+        // more row, and the walk stops as soon as the text appears.
+        for (int i = 0; i < list.getAdapter().getItemCount() && !texts(list).contains(text); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A text that no position shows still fails here with "no row".
+        return row(list, text);
+    }
 }
